A style's background picture is always scaled to exactly the page's width and height, whatever its own proportions. A landscape photo on a portrait page comes out squeezed, and a small paper texture is blown up until its grain is a blur.

Each reading style should be able to choose how its picture fills the page: stretched as today, cropped around the middle with its proportions kept, or repeated at its own size. Callers need to read and set this choice for the style in use, and it is stored with the style. Existing styles must keep looking as they do now, and plain colour backgrounds are unaffected.

The cause sits in the last line of curRealBgDrawable. After the colour case has returned and the file has been decoded, the bitmap goes straight into Bitmap.createScaledBitmap with the requested width and height. That call scales the two axes independently, so the result has the right size but keeps the picture's proportions only when they happen to match the page. Nothing in Config lets a style ask for anything else.

Take a picture of 1000 x 1000 pixels and a page of 1000 x 2000. Today the whole picture is drawn at 1000 x 2000, so a circle in it becomes twice as tall as it is wide. A texture of 100 x 100 pixels on the same page is enlarged 10 times across and 20 times down, which is useless for something meant to look like fine paper. These two cases need different remedies: the photo wants cropping, and the texture wants repeating. That is why I offer both beside the present stretching instead of simply replacing one fixed behaviour with another.

The choice belongs to the style, not to the settings shared by all styles such as autoReadSpeed, because it depends on the picture and each style has its own bgStr. I therefore add bgFit to Config and expose it on ReadBookConfig in the same way as textSize, as a property that reads and writes the style in use. The values are plain Int constants, because the other modes in Config, such as headerMode and footerMode, are Ints too, and an Int is simple to keep in JSON.

Compatibility mostly depends on the default. The new constructor parameter comes last and defaults to BG_FIT_STRETCH, which is 0, so Java code that calls new ReadBookConfig.Config() still compiles and gets a stretched background. BgTextConfigDialog also reads a Config from JSON text with Gson. As long as every parameter has a default, Kotlin generates a constructor without arguments, Gson uses it, and JSON without bgFit ends up with 0. Stored styles gain one extra number, and no existing key changes its name or meaning. Any value other than crop or tile falls through to stretching, so an unexpected number still gives a usable page.

For cropping, I cut the largest centred part of the picture that has the page's proportions, then scale that part. With the 1000 x 1000 picture and the 1000 x 2000 page, the part is 500 pixels wide and 1000 high, starting at x = 250 and y = 0, and it is enlarged by 2 on both axes. Scaling the whole picture first and cropping afterwards would give a similar image, but it could allocate a much larger intermediate bitmap for a wide panorama. Integer arithmetic is enough here, at the cost of rounding by less than a pixel of the source. The division can reach 0 for an extremely narrow target, so each side is limited to between 1 and the size of the picture.

For repeating, I draw a BitmapShader with REPEAT on both axes into a bitmap of the requested size. The 100 x 100 texture then appears 10 times across and 20 times down, at its own pixel size. Setting tile modes on the BitmapDrawable would be shorter, but that drawable would report the size of the texture as its intrinsic size instead of the size asked for. All three modes should return a picture of width x height, since the method promises that.

Both existing callers can stay as they are. ReadView already passes a width and height of at least 1, so the new divisions are safe there. ReadStyleDialog asks for 25 x 25, which means a repeated texture shows only its top left 25 x 25 pixels in that preview. I accept this, because it shows the grain at true size. A control for choosing the mode still has to be added to a dialog, which can set bgFit and then save.

Tests should pin down that a Config read from JSON without bgFit has the stretch value, and that each mode returns a bitmap of the requested size. For cropping, a picture with distinct colours at its left edge, middle and right edge should lose both edges on a tall page. For repeating, the pixel at x = 100 should equal the pixel at x = 0 for a texture 100 pixels wide. A colour style should still give a ColorDrawable whatever bgFit holds.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +28,16 @@
  */
 object ReadBookConfig {
     private const val KEY_STYLES = "readStyles"
+
+    /** [Config.bgFit]: the picture is stretched to the page, whatever its proportions. */
+    const val BG_FIT_STRETCH = 0
+
+    /** [Config.bgFit]: the middle of the picture fills the page and keeps its proportions. */
+    const val BG_FIT_CROP = 1
+
+    /** [Config.bgFit]: the picture is repeated at its own size, for small textures. */
+    const val BG_FIT_TILE = 2
+
     private val context: Context get() = App.instance
     private val gson = Gson()
 
@@ -88,6 +102,11 @@
     var autoReadSpeed: Int
         get() = context.getPrefInt("autoReadSpeed", 10)
         set(value) = context.putPrefInt("autoReadSpeed", value)
+
+    /** How the background picture of the style in use fills the page: one of the BG_FIT values. */
+    var bgFit: Int
+        get() = config.bgFit
+        set(value) { config.bgFit = value }
 
     var textSize: Int
         get() = config.textSize
@@ -144,6 +163,7 @@
         var footerPaddingBottom: Int = 6,
         var headerMode: Int = 0,
         var footerMode: Int = 0,
+        var bgFit: Int = BG_FIT_STRETCH,
     ) {
         fun curBgType(): Int = bgType
 
@@ -153,7 +173,31 @@
         fun curRealBgDrawable(width: Int, height: Int): Drawable {
             if (bgType == 0) return ColorDrawable(Color.parseColor(bgStr))
             val bitmap = BitmapFactory.decodeFile(bgStr) ?: return ColorDrawable(Color.parseColor("#EEEEEE"))
-            return BitmapDrawable(App.instance.resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
+            val page = when (bgFit) {
+                BG_FIT_CROP -> cropToPage(bitmap, width, height)
+                BG_FIT_TILE -> tileToPage(bitmap, width, height)
+                else -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            return BitmapDrawable(App.instance.resources, page)
+        }
+
+        /** The largest centred part of [bitmap] with the page's proportions, scaled to the page. */
+        private fun cropToPage(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val partWidth = (bitmap.height * width / height).coerceIn(1, bitmap.width)
+            val partHeight = (bitmap.width * height / width).coerceIn(1, bitmap.height)
+            val left = (bitmap.width - partWidth) / 2
+            val top = (bitmap.height - partHeight) / 2
+            val part = Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight)
+            return Bitmap.createScaledBitmap(part, width, height, true)
+        }
+
+        /** A page covered with copies of [bitmap], starting at the top left corner. */
+        private fun tileToPage(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint()
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            Canvas(page).drawPaint(paint)
+            return page
         }
     }
 }
